The contact tests check refused, unmatched and cancelled actions too thinly. Only one malformed phone number is tried, and nothing checks that its refusal holds back the invitation. The address-book search is never given a name that matches no contact, nor the name of a driver who has an account but has not been added. After the delete dialog is cancelled, the test simply moves on. Please cover these cases, keeping every existing check, so that a mistyped number, an empty result or a cancelled delete cannot quietly have the wrong effect.

The contact tests mostly follow the paths where something succeeds. Where they touch a refusal or a cancellation, they look at the immediate sign of it and carry on. The phone search reads the toast 请输入正确的手机号 for "1395400" and goes straight to the next number. The address-book search checks that "钱" leaves out 赵师傅, but never asks for something that matches nobody. The delete dialog is answered with 取消, and the next step is the remark screen. In each place the interesting question is what the action must not do, and that question is left open.

For the phone search there are two gaps. A screen that showed the toast and then searched anyway would satisfy the present lines, because the invitation is only looked for after "13954009999", where it is supposed to appear. If it had already appeared after "1395400", the wait would simply be met at once. So I want to assert its absence after the refusal, once pending answers have had their chance to come in through answersArrived, which these tests already call.

The other phone gap is the boundary. Seven digits is far from a full number, so a check as loose as "at least eight digits" would still pass today. "1395400000" is ten digits, the registered number 13954000002 without its last one, and is the likeliest typing slip. Where I try it matters: directly after "1395400", a leftover toast with the same text could satisfy the assertion. After the invitation is shared, the last toast has just been asserted to be 分享成功, so reading 请输入正确的手机号 next proves a fresh refusal. That ordering spares me from resetting recorded toasts.

In the address-book search, I follow "钱" with "孟师傅". Under the present lines the only query is "钱", which leaves 钱师傅 on screen and 赵师傅 off it. With the second query both names have to be absent. I choose a full name ending in 师傅 deliberately, since both contacts share those characters and a match on just part of the query would bring them back. The earlier row may take a moment to go, so this is a waitFor on both names rather than an immediate assertion. Then "钱" is searched again, which restores the row the following tap needs and shows that an empty result does not leave the screen stuck.

The driver who has an account but is not a contact deserves a test of its own, because the existing one has already added both drivers by the time it searches. 何师傅 is signed in and not added, so "何" must not show him. An absence alone is weak evidence, as it would also hold if the search never worked. I therefore add him afterwards with addDrivers, wait for his row in the hub, and expect the same query to find him.

For that second half I open the search screen afresh instead of reusing the first one. Whether an open search screen picks up contacts added later is a separate matter, probably dependent on when it loads its data, and I do not want this test to decide it. The phone numbers are new ones, so the account is not shared with the neighbouring tests.

For the cancelled delete, the profile has to keep offering 删除联系人 and not 添加到通讯录为好友, and the hub has to keep the row for 李师傅. Checking the row as well as the button matters because the two could disagree: a delete sent despite 取消 might reach the address book before the profile redraws. I let answers arrive first, for the same reason as with the refused number.

I considered gathering all of this into one test about refusals, but each case needs the state its own scenario has already built, so only the driver who has not been added justifies new setup. No existing assertion is weakened or moved past the step it guards. I still have to run these against the app; if one fails, I would treat it as a question about the screen before touching the expectation.

@@ -56,12 +56,19 @@
         // the invite option instead, as the next search shows.
         search(search, R.id.content_et, "1395400");
         assertEquals("请输入正确的手机号", lastToast());
+        // A refused entry is not searched, so it must not bring up the invite option either.
+        answersArrived();
+        assertNull(shown(search, "邀请微信好友"));
         search(search, R.id.content_et, "13954009999");
         // The invite row appears only after the search answer, so the test polls for it rather
         // than asserting at once.
         waitFor("the invitations", () -> shown(search, "邀请微信好友") != null);
         tap(search, "邀请微信好友");
         assertEquals("分享成功", lastToast());
+        // One digit short of the registered number is refused too. The last toast was 分享成功, so
+        // the refusal read here is a new one and not left over from the seven-digit entry.
+        search(search, R.id.content_et, "1395400000");
+        assertEquals("请输入正确的手机号", lastToast());
         // A registered number opens that user's profile rather than the invite list.
         search(search, R.id.content_et, "13954000002");
         UserInfoOtherActivity profile = open(UserInfoOtherActivity.class);
@@ -98,6 +105,13 @@
         search(search, R.id.input_layout, "钱");
         listRow(search, "钱师傅");
         assertNull(shown(search, "赵师傅"));
+        // A name that no contact has must clear the earlier match. It shares 师傅 with both
+        // contacts, so a match on only part of the text would show here.
+        search(search, R.id.input_layout, "孟师傅");
+        waitFor("no match", () -> shown(search, "钱师傅") == null && shown(search, "赵师傅") == null);
+        // An empty result must not keep the next search from finding a contact.
+        search(search, R.id.input_layout, "钱");
+        listRow(search, "钱师傅");
         tap(listRow(search, "钱师傅"), "钱师傅");
         UserInfoOtherActivity profile = open(UserInfoOtherActivity.class);
         // The profile loads the relation asynchronously. Seeing 删除联系人 means it has loaded and the
@@ -105,6 +119,26 @@
         waitFor("the profile", () -> shown(screen(profile), "删除联系人") != null);
         // A driver contact's profile shows the plate and the car length.
         assertNotNull(shown(screen(profile), "鲁B0002 9.6米"));
+    }
+
+    @Test
+    public void aDriverIsFoundInTheAddressBookOnlyOnceAdded() {
+        // The driver has an account but is not a contact yet.
+        signIn("13957000003", "何师傅", "1");
+        Activity hub = chatHub(signIn("13957000004", "许经理", "2"));
+        tap(screen(hub), "搜索");
+        View before = screen(open(SearchContactMemberActivity.class));
+        search(before, R.id.input_layout, "何");
+        answersArrived();
+        assertNull(shown(before, "何师傅"));
+        // The same text finds the driver once added, so the empty result above was not just a
+        // search that never matches. The search screen is opened anew to start from the new list.
+        addDrivers(hub, "何师傅");
+        listRow(screen(hub), "何师傅");
+        tap(screen(hub), "搜索");
+        View after = screen(open(SearchContactMemberActivity.class));
+        search(after, R.id.input_layout, "何");
+        listRow(after, "何师傅");
     }
 
     @Test
@@ -187,6 +221,11 @@
         // The dialog names the contact. 取消 keeps them, so the later steps still find a contact.
         assertNotNull(shown(dialog(), "确定将联系人李师傅从人脉中删除吗？"));
         tap(dialog(), "取消");
+        // Neither the profile nor the address book may treat the cancelled delete as done.
+        answersArrived();
+        assertNotNull(shown(info, "删除联系人"));
+        assertNull(shown(info, "添加到通讯录为好友"));
+        listRow(screen(hub), "李师傅");
 
         tap(info, "设置备注标签");
         SetRemarkAndLabelActivity remark = open(SetRemarkAndLabelActivity.class);
